Decoding a hexadecimal string with HexCodec.parseBytes misbehaves on input it should handle. A text produced by formatBytes with groups of 2 or 4 bytes does not always decode back to the original buffer: the leftover bytes at the end come back reversed. An incomplete last group followed by a space or line break is silently dropped. After reporting a malformed string, the method either crashes on an odd number of digits or keeps going and emits garbage bytes. Decoding should round-trip formatBytes output, keep trailing bytes, and return an empty buffer once an error has been reported.

parseBytes walks the string two characters at a time. It skips carriage returns, line feeds and spaces, and builds one byte from each pair of hex digits. It stores that byte in a small buffer of nSwapBytes entries. When the buffer is full, or when the index has reached the end of the string, it writes the buffered bytes to the output in reverse order and resets cpt. Reversing each group is the intended mirror of formatBytes, which by default prints a 2- or 4-byte group with its last byte first.

The trouble is at the end of the data. formatBytes switches to single bytes as soon as fewer than a full group remains (swapBytes is forced to 1 when i+1 or i+3 reaches bytes_len). Those trailing bytes are printed one by one, in their natural order. parseBytes does not mirror this: its `i >= n` flush reverses whatever partial group is left. With nSwapBytes = 4 and the string "04030201 05 06", the first group gives 01 02 03 04. Then 05 is buffered, and 06 arrives with i equal to n, so the flush writes 06 05. The result is {1,2,3,4,6,5} instead of {1,2,3,4,5,6}. With nSwapBytes = 2 a tail can only be one byte long, so the reversal never shows there. That explains why the defect only appears with groups of 4.

The same flush condition has a second hole. It only fires when i reaches n right after a digit pair. If the string ends with a separator, as in "0201 03 " with nSwapBytes = 2, the byte 03 is buffered while i is still 7 and n is 8. The next turn of the loop skips the space and the loop ends. The buffer is never written, so the result is {1,2} and the last byte is lost. Any hand-written or copied text with a trailing newline hits this.

The error paths are the third problem. When a character is neither a separator nor a hex digit, the default case raises messages[1] and then breaks out of the switch. Execution then falls through to byte construction with Character.digit returning -1. For "G0" that computes (-1<<4)+0, which is -16, and a byte 0xF0 is written after the error. When the string holds an odd number of digits, the `i+1 >= n` check raises the error and then goes straight on to sHex.charAt(i+1), which throws StringIndexOutOfBoundsException. For "0A1" this happens at i = 2. The invalid second digit case has the same shape: it reports and then builds a byte from -1 anyway. Whether WDErreurManager.raiseError returns or throws still has to be checked. The invalid nSwapBytes branch of this method raises and then assigns an empty array, which suggests it probably returns. In that case every one of these paths is reached.

For the errors, I return new byte[0] right after each raiseError in the loop. That matches what the method already does when nSwapBytes is invalid, and it keeps the reported message unchanged. I considered skipping the bad character and carrying on. That would quietly shift every following byte by a nibble, and the caller would get a buffer that looks plausible but is wrong. An empty result after a reported error is the more honest outcome. It also removes the out-of-bounds read without a separate length guard.

For the tail, I split the flush in two. Inside the loop, only a full group (cpt == buffer.length) is written reversed and cpt is reset. After the loop, whatever is still in the buffer is written in order. Any bytes left there are necessarily fewer than a group and sit at the end of the data, which is exactly where formatBytes fell back to single bytes. This also fixes the trailing-separator loss, because the final write no longer depends on i landing exactly on n after a digit pair. I prefer this to keeping `i >= n` and trimming separators up front. A trim would fix the loss, but the reversed tail would remain and the string would have to be scanned twice.

With nSwapBytes = 1 nothing changes for valid input. Every byte fills the buffer immediately and is flushed as a full group of one, and the reversal of a single element is a no-op. With nSwapBytes = 2 and valid input without trailing separators, results also stay the same, because a tail of one byte reads the same in either order. Only 4-byte tails, strings ending in a separator, and malformed strings see a different result. The guard `cpt < buffer.length` around the store stays. It can never be false, but it is cheap.

The doc comment of parseBytes describes the groups as reversed and the return value as empty only for a bad group size. Both statements become incomplete. I update it to say that a trailing incomplete group keeps its order, and that the buffer is also empty when the string is not valid hexadecimal.

A test should pin down several cases. "04030201 05 06" with 4 should give {1,2,3,4,5,6}. "0201 03 " and "0201 03\r\n" with 2 should give {1,2,3}. "0A1" and "G0" with 1 should give an empty array after the error, without an exception from charAt. A round trip of formatBytes on buffers of length 1 to 9 with groups of 2 and 4 and no 0x200 flag should give back the original bytes. An empty string should still yield an empty array.

@@ -269,8 +269,11 @@
 	/**
 	 * Décoder une chaîne hexadécimale.
 	 * @param sHex la chaine hexadécimale à décoder
-	 * @param nSwapBytes la taille des groupes d'octets (1, 2 ou 4) dont l'ordre est inversé
+	 * @param nSwapBytes la taille des groupes d'octets (1, 2 ou 4) dont l'ordre est inversé.
+	 * Les octets restants en fin de chaine qui ne forment pas un groupe complet sont conservés dans leur ordre,
+	 * comme les écrit {@link #formatBytes(byte[], int, int)}.
 	 * @return le tampon contenant les éléments transformés en binaire, vide si la taille des groupes est invalide
+	 * ou si la chaine n'est pas une chaine hexadécimale valide (caractère invalide, nombre impair de chiffres)
 	 */
 	public static final byte[] parseBytes(final String sHex,int nSwapBytes)
 	{
@@ -322,19 +325,24 @@
 					default :
 					{
 						WDErreurManager.raiseError(new String[]{ WDMessages.get( /*1*/ messages[1]) }) ;
-						break ;
+						// on ne construit pas d'octet à partir d'un caractère invalide
+						return new byte[0] ;
 					}
 				}
 				if( i+1 >= n )
 				{
 					// nombre impair de caractères hexadécimaux
 					WDErreurManager.raiseError(new String[]{ WDMessages.get( /*1*/ messages[1]) }) ;
+					// pas de second caractère à lire : on s'arrête là
+					return new byte[0] ;
 				}
 				// je passe au suivant pour voir si je peux créer mon octet
 				final char c0 = sHex.charAt(i+1) ;
 				if( Character.digit(c0, 16) < 0 )
 				{
 					WDErreurManager.raiseError(new String[]{ WDMessages.get( /*1*/ messages[1]) }) ;
+					// on ne construit pas d'octet à partir d'un caractère invalide
+					return new byte[0] ;
 				}
 				// construction de l'octet
 				byte b = (byte)((Character.digit(c, 16)<<4)+Character.digit(c0, 16));
@@ -345,9 +353,9 @@
 				// on passe les deux caractères lus
 				i+=2 ;
 				// alors je regarde si c'était le dernier du groupe attendu ou si je suis arrivé en bout de chaine
-				if( cpt == buffer.length || i >= n )
-				{
-					// le groupe est écrit dans l'ordre inverse
+				if( cpt == buffer.length )
+				{
+					// le groupe complet est écrit dans l'ordre inverse
 					for(int j=cpt-1;j>=0;j--)
 					{
 						baos.write(buffer[j]);
@@ -355,6 +363,12 @@
 					// je remets à 0 mon cpteur puisque j'ai remis mon tampon intermédiaire dans le flux
 					cpt=0;
 				}
+			}
+			// s'il reste des octets ne formant pas un groupe complet (éventuellement suivis de séparateurs),
+			// ils ont été écrits un par un par formatBytes : on les conserve dans leur ordre
+			for(int j=0;j<cpt;j++)
+			{
+				baos.write(buffer[j]);
 			}
 			retour = baos.toByteArray() ;
 		}
